After an ad has been shown, a screen cannot find out how that show went. The full-screen callback keeps no record of how long the ad stayed open, how often it was clicked or whether an impression was recorded, so callers cannot tune how often ads appear.

Let callers of both the interstitial and the rewarded kind optionally receive one summary per show attempt, with the screen name, ad kind, impression, clicks, open time and any show error. It should arrive after the existing handling. A failed attempt on an ad that is still open must not cut that ad's summary short. Callers that don't ask for it should notice nothing.

The callback receives every full-screen event of an ad, but it treats each one on its own. onAdClicked, onAdImpression and onAdShowedFullScreenContent each go straight into a branch on mode, and none of them stores anything first. By the time onAdDismissedFullScreenContent runs, nothing in the object says when the ad opened or how many clicks it had.

That matters to a screen deciding whether to show another ad soon. An ad that was closed after two seconds and an ad that was open for half a minute with a click look the same from the outside. The callback is the natural place to combine these events, because it is created per ad with the screen name and it already knows whether it serves an interstitial or a rewarded ad.

I want an optional observer, onShowEnded, that receives one ShowSummary when a show attempt ends. The summary carries screenName, rewarded, impressionRecorded, clickCount, openMillis and error. I nest the type inside the callback class, because it has no meaning elsewhere and a top-level name in app.ads might clash with something already there.

The obvious alternative is to add methods to AdListener2 and RewardedAdShowListener. That would touch two separate types for one piece of information, and their implementers would probably have to change too. The listener and data fields are also untyped and cast according to mode, so a report sent through them would need one version per mode. A separately typed nullable function serves both modes with no cast.

Another option is to forward each event raw and let callers do the counting. Then every caller that wants an open time has to keep its own timestamp and handle the failure cases itself. The state belongs to one ad, and this object lives alongside that ad, so I keep it here in three private fields: shownAtMillis, impressionRecorded and clickCount.

Both constructors take the observer as a last parameter that defaults to null. The callers in LoadInterstitialAfterDelay, RewardedAdManager and HomeScreenCoroutine each pass four positional arguments, and those calls still resolve to the same constructors. The compiled signature does change, so those files have to be rebuilt together with this one, which an ordinary build of the program does.

For the open time I use SystemClock.elapsedRealtime() and not a calendar time. A wall clock can be moved by the user or by network time while the ad is open, and that could even give a negative duration. The elapsed clock only moves forward and keeps counting during sleep. The value therefore includes time spent in another app after a click, and the comment on openMillis has to say so.

On dismissal there are two separate moments to respect. The open time should be fixed as soon as the event arrives, because the existing handling calls out to other code, which may take a while. The observer, on the other hand, should run last, so that existing handling keeps its order and an observer that throws cannot stop it. So closeAttempt builds the summary at the top of onAdDismissedFullScreenContent, and the observer is invoked at the bottom, after both branches.

Take an ad whose show event arrives when the elapsed clock reads 50000, followed by an impression, two clicks and a dismissal at 62500. With the present lines those events leave no value behind in the callback. With the new lines the observer gets impressionRecorded true, clickCount 2, openMillis 12500 and error null. If the show event never arrived before the dismissal, openMillis is null instead of an invented number.

A failure to show also ends an attempt, and it should be reported for any error code in either mode. I put that call after the mode branches in onAdFailedToShowFullScreenContent, so it does not depend on how a branch classifies the error. For an ad that never opened and fails with code 3, the summary has clickCount 0, openMillis null and that AdError in error. A null error therefore always means that the ad was dismissed normally.

One failure needs care. If show() is called again on an ad that is already on screen, the failure probably arrives at the same callback object. Ending the attempt there would lose the real open time. So a failure is summarised only while shownAtMillis is null. With a show at 50000, such a failure at 53000 and a dismissal at 62500, the observer is called once, with openMillis 12500.

closeAttempt puts the three fields back to their starting values before it returns. A failed attempt followed by a successful one on the same object then gives two independent summaries, and nothing counted for the first leaks into the second. I do not reset the fields in onAdShowedFullScreenContent, because I would rather not rely on the impression always arriving after the show event. A reset there could erase an impression that came first.

The observer runs on whatever thread delivers the event, which for these callbacks is probably the main thread, so I add no locking and start no coroutine for it. When the observer is null, the bookkeeping still runs but has no visible effect. The class comment should mention the observer too, since it describes what the callback reports and to whom.

Tests should drive the callback methods directly with a controlled elapsed clock. They should pin the dismissal example for both constructors, with rewarded false for one and true for the other, and check that the observer runs after the existing listener. They should also cover a plain failure, a failure while the ad is open, a failure followed by a successful show, and construction with only four arguments.

@@ -6,11 +6,13 @@
  * starts the next load as InterstitialAdManager.loadJob. On the rewarded path it calls a plain
  * callback, resets RewardedAdManager flags and reports through the RewardedAdShowListener. The
  * untyped listener and data fields are cast according to mode, so the constructor decides which
- * casts succeed.
+ * casts succeed. In both modes an optional observer, onShowEnded, receives one ShowSummary when a
+ * show attempt ends, after the mode's own handling has run.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import app.dialogs.dismissLoadingDialog
@@ -43,19 +45,52 @@
      * RewardedAdShowListener in mode 1.
      */
     val data: Any?
+    /**
+     * Receives a ShowSummary at the end of each show attempt, in both modes. It is null when the
+     * caller does not want one.
+     */
+    val onShowEnded: ((ShowSummary) -> Unit)?
+
+    // State of the current show attempt; closeAttempt puts it back to these values.
+    // shownAtMillis is an elapsedRealtime value and is non-null only while the ad is open.
+    private var shownAtMillis: Long? = null
+    private var impressionRecorded = false
+    private var clickCount = 0
+
+    /**
+     * What happened during one attempt to show an ad, from the show call until the ad was
+     * dismissed or failed to show.
+     */
+    data class ShowSummary(
+        val screenName: String,
+        /** true for a rewarded ad (mode 1), false for an interstitial (mode 0). */
+        val rewarded: Boolean,
+        val impressionRecorded: Boolean,
+        val clickCount: Int,
+        /**
+         * Time between the ad opening and its dismissal. It includes time the user spends in
+         * another app after a click. It is null when the ad failed to show or when its opening
+         * was never reported.
+         */
+        val openMillis: Long?,
+        /** The reason the ad could not be shown, or null when it was dismissed normally. */
+        val error: AdError?
+    )
 
     // For InterstitialAd
     constructor(
         activity: Activity,
         screenName: String,
         data: String,
-        listener: AdListener2
+        listener: AdListener2,
+        onShowEnded: ((ShowSummary) -> Unit)? = null
     ) {
         this.mode = 0
         this.activity = activity
         this.screenName = screenName
         this.data = data
         this.listener = listener
+        this.onShowEnded = onShowEnded
     }
 
     // For RewardedAd
@@ -63,17 +98,46 @@
         function: () -> Unit,
         showListener: RewardedAdShowListener,
         activity: Activity,
-        screenName: String
+        screenName: String,
+        onShowEnded: ((ShowSummary) -> Unit)? = null
     ) {
         this.mode = 1
         this.activity = activity
         this.screenName = screenName
         this.data = showListener
         this.listener = function
+        this.onShowEnded = onShowEnded
+    }
+
+
+    /**
+     * Builds the summary of the attempt that ends now and resets the state, so that a later
+     * attempt on the same callback starts from zero. It does not call the observer.
+     */
+    private fun closeAttempt(error: AdError?): ShowSummary {
+        val openedAt = shownAtMillis
+        val openMillis = if (openedAt != null) {
+            SystemClock.elapsedRealtime() - openedAt
+        } else {
+            null
+        }
+        val summary = ShowSummary(
+            screenName = screenName,
+            rewarded = mode == 1,
+            impressionRecorded = impressionRecorded,
+            clickCount = clickCount,
+            openMillis = openMillis,
+            error = error
+        )
+        shownAtMillis = null
+        impressionRecorded = false
+        clickCount = 0
+        return summary
     }
 
 
     override fun onAdClicked() {
+        clickCount++
         if(mode == 0)
         {
             super.onAdClicked()
@@ -85,6 +149,8 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
+        // Taken first so that the time spent in the listeners below does not count as open time.
+        val summary = closeAttempt(null)
         if (mode == 0) {
             super.onAdDismissedFullScreenContent()
             dismissLoadingDialog()
@@ -130,6 +196,7 @@
 
             }
         }
+        onShowEnded?.invoke(summary)
     }
 
 
@@ -173,10 +240,16 @@
                 "${screenName}_reward_ad_failed_to_show"
             )
         }
+        // A failure can also come from a second show call while this ad is still open. The open ad
+        // is summarised when it is dismissed, so such a failure must not end its attempt.
+        if (shownAtMillis == null) {
+            onShowEnded?.invoke(closeAttempt(adError))
+        }
     }
 
 
     override fun onAdImpression() {
+        impressionRecorded = true
         if(mode == 0)
         {
             super.onAdImpression()
@@ -195,6 +268,8 @@
 
 
     override fun onAdShowedFullScreenContent() {
+        // Only the opening time is set here; an impression that was reported earlier is kept.
+        shownAtMillis = SystemClock.elapsedRealtime()
         if(mode == 0)
         {
             super.onAdShowedFullScreenContent()
